HelperActivity picks its screen from an int extra called "code", where 4 through 9 each mean a different screen. Those numbers, and the extra names "code" and "contactID", exist only in a comment. Every caller has to copy the right literal by hand. A wrong or missing number opens an activity that closes again at once, with no error to point at the mistake. Callers need named screen codes and extra keys, and one supported way to build the launch intent that rejects an unknown code straight away. Intents that callers build by hand today must keep working.

Today onCreate reads `extras.getInt("code")` and switches on the raw values 4 to 9. Each value maps to one of four fragments. Anything else hits the default branch, which calls finish() and returns. The class comment is the only record of which number means which screen, and it also names the "contactID" extra. From what I know of the program, the model and witness info fragments build their intents with `new Intent(getActivity(), HelperActivity.class)` and add the extras themselves, so each of them repeats these literals.

The weakness is the contract itself. A caller that types 10 instead of 9, or misspells "code", gets a screen that flashes open and closes. Because nothing calls setResult before that finish(), the result is probably the platform default, RESULT_CANCELED. The caller sees that as a cancel, so the mistake is silent at runtime and invisible in review, since a bare 8 says nothing about a saved contact.

I want to make the contract part of the class. That means public constants for the extra keys and for each screen code, and a static `newIntent(Context, int)` that returns a ready intent. It throws IllegalArgumentException when the code names no screen, so a bad call fails where it is made. The numeric values and the key strings stay exactly as they are. Intents built by hand keep working, and so does anything that compares request or result codes against these numbers.

I also move the code-to-fragment mapping out of onCreate into a private static `createFragment(int)` that returns null for an unknown code. onCreate then calls it and keeps its present behaviour: a null fragment still means finish() and return. The mapping now reads in terms of the named constants instead of bare numbers, and no longer buries the lifecycle logic inside a switch.

For the validity check in `newIntent` I considered calling `createFragment` and testing for null. That would keep a single table. But it builds a throwaway Fragment just to validate, which is an odd side effect for an intent factory. The codes are consecutive, so I use a range check from `CODE_COMPLETE_PROFILE` to `CODE_PICK_CONTACT` and say in a comment that it relies on that. If a new screen is ever added outside the range, the comment points at newIntent as the place to update. The alternative was a separate boolean switch, which would duplicate the whole case list for no gain.

I do not turn the codes into an enum. The value travels as an int extra through a Bundle, and callers may also reuse it as a request code. An enum would force a serialization choice and break every hand-built intent. For the same reason I leave the key strings "code" and "contactID" unchanged: saved instance state and existing callers depend on them.

Two examples. A caller starting code 8 with a "contactID" extra gets ContactDetailsFragment before and after, with the same extras handed over as arguments. A caller that uses code 3 gets an activity today that starts, inflates its layout and finishes with no result. After the change, `newIntent(context, 3)` throws IllegalArgumentException in the caller. An intent still built by hand with 3 behaves exactly as before, because `createFragment(3)` returns null and onCreate finishes. A missing extra still reads as 0 and still finishes.

The class comment has to be rewritten, since it describes the codes as bare numbers. It now points at the constants and at `newIntent`. The fragments, the finish helpers and the permission forwarding are untouched, and the only new import is android.content.Context for the factory signature.

A test should check several things. `newIntent` puts the given code under `EXTRA_CODE` and targets HelperActivity. It throws for 3 and for 10 and accepts 4 through 9. Starting the activity with each constant hosts the same fragment class as the old switch did. An intent with an unknown or missing code still finishes the activity without adding a fragment.

@@ -1,5 +1,6 @@
 package com.pa.modelreleaseapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,13 +14,39 @@
 import com.pa.modelreleaseapp.helpers.AppUtils;
 
 /**
- * Hosts one screen chosen by the int extra "code": 4 and 5 the profile (complete it, or a new
- * one), 6 the phone's contacts to import, 7 a new contact, 8 a saved contact ("contactID") and
- * 9 the contacts to pick one from. The extras become the fragment's arguments.
+ * Hosts one screen chosen by the int extra {@link #EXTRA_CODE}: {@link #CODE_COMPLETE_PROFILE} and
+ * {@link #CODE_NEW_PROFILE} the profile, {@link #CODE_IMPORT_CONTACTS} the phone's contacts to
+ * import, {@link #CODE_NEW_CONTACT} a new contact, {@link #CODE_EDIT_CONTACT} a saved contact
+ * ({@link #EXTRA_CONTACT_ID}) and {@link #CODE_PICK_CONTACT} the contacts to pick one from.
+ * Build the launch intent with {@link #newIntent(Context, int)}. The extras become the fragment's arguments.
  */
 public class HelperActivity extends AppCompatActivity {
 
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_CONTACT_ID = "contactID";
+
+    // The codes are consecutive; newIntent checks the range from the first to the last.
+    public static final int CODE_COMPLETE_PROFILE = 4;
+    public static final int CODE_NEW_PROFILE = 5;
+    public static final int CODE_IMPORT_CONTACTS = 6;
+    public static final int CODE_NEW_CONTACT = 7;
+    public static final int CODE_EDIT_CONTACT = 8;
+    public static final int CODE_PICK_CONTACT = 9;
+
     private Fragment fragment;
+
+    /**
+     * Returns an intent opening the screen for {@code code}; further extras such as
+     * {@link #EXTRA_CONTACT_ID} may be added before starting it.
+     *
+     * @throws IllegalArgumentException if {@code code} names no screen
+     */
+    public static Intent newIntent(Context context, int code) {
+        if (code < CODE_COMPLETE_PROFILE || code > CODE_PICK_CONTACT) {
+            throw new IllegalArgumentException("Unknown screen code: " + code);
+        }
+        return new Intent(context, HelperActivity.class).putExtra(EXTRA_CODE, code);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +57,30 @@
         fragment = getSupportFragmentManager().findFragmentById(R.id.helper_container);
         if (fragment == null) {
             Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            switch (extras.getInt("code")) {
-                case 4:
-                case 5:
-                    fragment = new ProfileFragment();
-                    break;
-                case 6:
-                    fragment = new PickContactsFragment();
-                    break;
-                case 7:
-                case 8:
-                    fragment = new ContactDetailsFragment();
-                    break;
-                case 9:
-                    fragment = new ContactsFragment();
-                    break;
-                default:
-                    finish();
-                    return;
+            fragment = createFragment(extras.getInt(EXTRA_CODE));
+            if (fragment == null) {
+                finish();
+                return;
             }
             fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.helper_container, fragment).commit();
+        }
+    }
+
+    private static Fragment createFragment(int code) {
+        switch (code) {
+            case CODE_COMPLETE_PROFILE:
+            case CODE_NEW_PROFILE:
+                return new ProfileFragment();
+            case CODE_IMPORT_CONTACTS:
+                return new PickContactsFragment();
+            case CODE_NEW_CONTACT:
+            case CODE_EDIT_CONTACT:
+                return new ContactDetailsFragment();
+            case CODE_PICK_CONTACT:
+                return new ContactsFragment();
+            default:
+                return null;
         }
     }
 
